Menu styling is process-wide, but it is only read while the menu views are being built. If the app changes the colours or the style after the drawer or the more-menu has been populated, the menu on screen keeps the old look. Nothing tells the code that owns those views that it should re-apply the style or rebuild. Views that already exist should be able to find out that the style changed and whether the layout type changed. Storing the same values again should not cause a needless refresh.

Today the class is a set of static fields with setters and getters. The static block fills in defaults: black icon and text colours, a white drawer background, the menu_header_bg header, a white app name and TYPE0. setColors overwrites two of these values and setStyle overwrites all six. Menu code reads the getters while it builds views. MoreMenuBuilder applies getTextColor and getIconColor to each row holder. SlideMenuController sets the background, the header background and the app-name colour. SlideMenuBaseActivity switches on getMenuType to choose a layout. The header comment says it directly: a later call to a setter leaves existing views unchanged. That is the gap. The values can change at any time, but nothing tells the view owners that they did.

The cause is that the class only stores values and has no notion of change. A setter writes the field and returns, so the only way to see a new value is to call the getter again. Nothing prompts the view code to do that. The application calls setStyle at startup, probably before any menu exists. A later call, for example from a theme switch, would go unnoticed.

I want to add a small observer hook to this class. It will be a nested OnStyleChangedListener interface with one callback, onMenuStyleChanged(boolean menuTypeChanged). There will be static add and remove methods and a private notifyListeners that both setters call. I am considering one alternative the code invites: have the setters reach into MoreMenuBuilder or SlideMenuController and re-apply the style themselves. That would turn a plain style holder into something that knows about specific view classes and activities, and it would run backwards against how those classes already read from it. A listener keeps the dependency pointing the same way as now, with the view code depending on the style and not the reverse. Polling the getters from the view side is the other option, but nothing there has a natural moment to poll.

The boolean in the callback matters. The setStyle doc comment says the layout choice is made once in SlideMenuBaseActivity.onCreate. A change of type therefore cannot be applied by recolouring. The activity would have to recreate itself. Colour-only changes can be handled by re-reading the getters and setting colours on the views in place. Passing menuTypeChanged lets a listener pick the cheaper path. setColors never touches the type, so it always passes false.

Setters will notify only when a stored value actually differs. setColors compares iconColor and textColor with the new resources before writing them. setStyle compares all five resource ids and the type, and it compares the enum by identity, which is correct for enum constants. Take an example. With the defaults in place, setColors(R.color.black, R.color.black) changes nothing today and, after the change, still changes nothing and notifies nobody. Now take setStyle with the same colours and drawables as before but SlideMenuType different from TYPE0. Today it silently replaces menuType. Afterwards every registered listener receives onMenuStyleChanged(true). If only the header resource differs, listeners receive false. Notification happens after all the fields have been written, so a listener that calls the getters sees the complete new style and never a half-updated one.

For storage I am using a CopyOnWriteArrayList. A listener might remove itself, for example an activity tearing down inside the callback, or might register another listener while notifyListeners is iterating. With a plain ArrayList that would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so the loop is safe. Writes are rare, which is the case the copy-on-write list suits. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored at registration, because it would otherwise fail later inside the loop with a confusing error.

There is one lifecycle concern. The list is static and holds strong references, so an activity that registers itself and never unregisters would leak. I will state that in the add method's comment and provide removeOnStyleChangedListener. The callback runs on the thread that called the setter. The comment will say so, because view code has to be on the main thread, and a setter called from elsewhere would force the listener to post. One static-initialisation detail: the list field sits after the static block in source order. That is harmless, because the static block assigns only the style fields and never calls a setter.

Existing callers notice nothing. The signatures of setColors, setStyle and all the getters stay the same, and the stored values and defaults stay the same. With no listeners registered, the only extra work is a few comparisons. The header comment and the setStyle doc need updating so that they describe the notification and the menuTypeChanged flag. The claim that existing views stay unchanged is then accurate only for owners that do not listen.

A test should pin down several things. Setting identical values produces no callback. Changing only a colour gives false. Changing the type gives true. Getters called inside the callback return the new values. Adding a listener twice still produces one call. A listener that removes itself during the callback does not break delivery to the others. After removal, no further callbacks arrive.

@@ -1,9 +1,11 @@
 /*
  * Process-wide menu styling read by MoreMenuBuilder, SlideMenuController and
  * SlideMenuBaseActivity: icon and text colours, drawer background, header background, app name
- * colour, and layout type. These values are read while views are being built. Setting them after
- * populate or setup therefore leaves existing views unchanged. setColors replaces only the icon
- * and text colours, while setStyle replaces all six values.
+ * colour, and layout type. These values are read while views are being built, so setting them
+ * after populate or setup leaves existing views unchanged unless their owner has registered an
+ * OnStyleChangedListener and re-applies the style when told. setColors replaces only the icon
+ * and text colours, while setStyle replaces all six values. Either one notifies listeners, and
+ * only when a stored value actually differs from the new one.
  */
 package cloud.zentetro.compat.theme;
 
@@ -12,6 +14,8 @@
 
 import cloud.zentetro.compat.R;
 import cloud.zentetro.compat.moremenu.SlideMenuType;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Style object holding styling configuration for the menu.
@@ -38,21 +42,36 @@
     }
 
     public static void setColors(@ColorRes int iconRes, @ColorRes int textRes) {
+        boolean changed = iconColor != iconRes || textColor != textRes;
         iconColor = iconRes;
         textColor = textRes;
+        if (changed) {
+            notifyListeners(false);
+        }
     }
 
     /**
      * The type given here takes effect only for menus set up afterwards, since the layout choice
-     * is made once in SlideMenuBaseActivity.onCreate.
+     * is made once in SlideMenuBaseActivity.onCreate. Listeners are told whether the type changed
+     * so that they can rebuild the menu to apply it.
      */
     public static void setStyle(@ColorRes int iconRes, @ColorRes int textRes, @DrawableRes int backgroundRes, @DrawableRes int headerRes, @ColorRes int appNameRes, SlideMenuType type) {
+        boolean typeChanged = menuType != type;
+        boolean changed = typeChanged
+                || iconColor != iconRes
+                || textColor != textRes
+                || backgroundDrawable != backgroundRes
+                || headerBackground != headerRes
+                || appNameColor != appNameRes;
         iconColor = iconRes;
         textColor = textRes;
         backgroundDrawable = backgroundRes;
         headerBackground = headerRes;
         appNameColor = appNameRes;
         menuType = type;
+        if (changed) {
+            notifyListeners(typeChanged);
+        }
     }
 
     public static @ColorRes int getIconColor() {
@@ -78,4 +97,39 @@
     public static SlideMenuType getMenuType() {
         return menuType;
     }
+
+    /**
+     * Callback for the owners of already built menu views that want to re-apply the style.
+     */
+    public interface OnStyleChangedListener {
+        /**
+         * Called on the thread that changed the style, after all new values are stored.
+         *
+         * @param menuTypeChanged true when the layout type differs from before; since the layout
+         *                        is chosen once at setup, the menu has to be rebuilt to apply it.
+         */
+        void onMenuStyleChanged(boolean menuTypeChanged);
+    }
+
+    private static final CopyOnWriteArrayList<OnStyleChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. Listeners are held
+     * strongly, so an activity that registers itself must remove itself when it is destroyed.
+     */
+    public static void addOnStyleChangedListener(OnStyleChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnStyleChangedListener(OnStyleChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(boolean menuTypeChanged) {
+        for (OnStyleChangedListener listener : listeners) {
+            listener.onMenuStyleChanged(menuTypeChanged);
+        }
+    }
 }
